Three UI handlers in RecentSearchWriteBlock act on inputs that have the right type but hold nothing usable. A message that resolves to blank text still opens an empty snackbar. Focus entry passes on an empty slot list or a remembered index beyond the slots, and exit is cancelled even when there are no slots. A lifecycle effect registered for ON_ANY never runs. Blank messages should show nothing, an empty episode list should leave focus entry and exit to the default behaviour, an out-of-range index should be forgotten, and ON_ANY should react to every event. Other inputs must behave as today.

The modes in this class check their inputs only by casting, and the header comment promises a ClassCastException to a caller that mixes them up. That covers a wrong type. It does not cover a value of the right type that holds nothing to act on, and three of the UI handlers have such a case. I treat them together because the cause is the same: each handler uses its input without asking whether it can be used.

The snackbar handler is the simplest of the three. It resolves toastText against the context and gives the result directly to showSnackbar. If the text resolves to "", the user gets a bar without words. SnackbarHostState shows one snackbar at a time and showSnackbar suspends until the current one is gone, so the empty bar also delays any real message queued behind it.

The right place for that check is inside the launched coroutine, after resolve, because only the resolved string tells me whether there is anything to read. Checking the UiText before launch would mean either resolving it earlier than today or knowing its subtypes, and I want neither. I use isNotBlank rather than isNotEmpty, since a message of spaces looks just as empty on screen. A message such as "Saved" still reaches showSnackbar as the same string.

The focus handler has two bad inputs. On entry it always builds a SeasonSelectLambda from listState, episodeSlots and lastFocused, whatever the last two hold. With an empty slot list there is no requester to choose. With a remembered index past the end, which can happen when a shorter list replaces a longer one, the index refers to a slot that no longer exists. SeasonSelectLambda probably indexes into the slots, in which case either input ends in a failed lookup. I still have to check that, but handing it an unusable index is wrong in any case.

Take three slots and a lastFocused value of 7. Today SeasonSelectLambda receives the state with 7 in it. With the new code, 7 is not in slots.indices, which is 0..2, so the state is set to null before SeasonSelectLambda is built. With a value of 2 the state is left alone, and the lambda receives exactly what it receives today. A negative index is also outside the range and is cleared in the same way.

I choose null over clamping to the last slot. The state is declared as MutableState<Int?>, so null is already a legal value and most naturally means that nothing is remembered. Clamping 7 to 2 would put focus on an episode the user never selected and make it look like a restored position. What SeasonSelectLambda does with null is worth confirming, but it has to accept null already, because its argument has that type.

For an empty list I skip SeasonSelectLambda altogether. An onEnter block that neither cancels the change nor requests focus leaves the target to the default search, which is what I want when there is no slot to prefer. I do not clear lastFocused in this case. If the list is only empty while episodes load, a position of 2 is still there when the slots arrive, and it is checked on the next entry.

The exit rule has to follow from that. It returns Cancel for every direction, which keeps focus inside the group. If the default search has put focus on some other child while there are no slots, the same rule would hold the user there against every directional move. So exit returns Default when episodeSlots is empty and Cancel otherwise. The check sits inside the lambda, so it reads the list when focus tries to leave and not when the properties are applied. Default needs an import, which I place beside the existing one for Cancel.

The lifecycle handler compares the received event with the wanted one by equality. Lifecycle.Event.ON_ANY is a valid value of that type, but a lifecycle dispatches only concrete events to its observers. With event set to ON_ANY and ON_RESUME arriving, the comparison today is false, and it is false for every other event too, so the callback silently never runs. With the new code ON_ANY matches whatever arrives, while ON_RESUME as the wanted event still matches only ON_RESUME.

Throwing for ON_ANY would be the other option. I prefer to honour it, because the constant has a well-known meaning and the handler can satisfy it with one more condition. There is one consequence to remember: an observer added to a lifecycle that is already resumed is brought up to date with ON_CREATE, ON_START and ON_RESUME, so an ON_ANY effect runs its callback three times at that point. That follows from asking for every event, and I do not filter it.

The index check and the event match become small private functions, so the handler branches stay short and each rule has a place for its explanation. The header comment also needs a paragraph, because these cases are now part of what the modes promise. RecentSearchDaoImpl passes an instance of this class to performSuspending for a database write, and the work here touches only UI handlers, so that call should see no difference.

Tests should pin down both sides of each rule. A blank message leaves the host without a current snackbar, and a normal one appears. An index equal to the slot count is cleared, while the last valid index survives. Exit yields Default for an empty list and Cancel for a list with one slot. An ON_ANY effect runs for each event that is dispatched, an effect for a concrete event runs only for that one, and neither runs after disposal.

@@ -4,6 +4,12 @@
  * The other modes are UI handlers for a snackbar, a cast controller effect, focus properties and a
  * lifecycle effect. Each mode casts its fields to fixed types, so a caller that mixes them up gets
  * a ClassCastException.
+ *
+ * Some UI handlers can be given inputs of the right type that still hold nothing to act on. A
+ * message that resolves to blank text shows no snackbar. An episode list without slots leaves focus
+ * entry and exit to the default behaviour, and a remembered position outside the existing slots is
+ * forgotten on entry. Lifecycle.Event.ON_ANY stands for every event, although a lifecycle never
+ * dispatches it itself.
  */
 package app.recentsearch
 
@@ -14,6 +20,7 @@
 import androidx.compose.ui.focus.FocusDirection
 import androidx.compose.ui.focus.FocusProperties
 import androidx.compose.ui.focus.FocusRequester.Companion.Cancel
+import androidx.compose.ui.focus.FocusRequester.Companion.Default
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
@@ -66,7 +73,12 @@
             val channelSelectorViewModel = second as SnackbarHostState
             val context = third as Context
             (first as CoroutineScope).launch {
-                channelSelectorViewModel.showSnackbar(toastText.resolve(context))
+                // The host shows one snackbar at a time, so an empty one would not only look broken
+                // but also hold back the next real message.
+                val message = toastText.resolve(context)
+                if (message.isNotBlank()) {
+                    channelSelectorViewModel.showSnackbar(message)
+                }
             }
             Unit
         }
@@ -86,9 +98,20 @@
             val lastFocused = third as MutableState<Int?>
             val listState = first as LazyListState
 
-            focusProperties.onEnter = { SeasonSelectLambda(listState, episodeSlots, lastFocused, 0).invoke(this) }
+            focusProperties.onEnter = {
+                // Without slots there is nothing to choose from, so the default search picks the
+                // target. The remembered position is kept in case the slots arrive later.
+                if (episodeSlots.isNotEmpty()) {
+                    forgetStalePosition(episodeSlots, lastFocused)
+                    SeasonSelectLambda(listState, episodeSlots, lastFocused, 0).invoke(this)
+                }
+            }
             // Returning Cancel for every direction keeps focus from leaving by a directional move.
-            focusProperties.exit = { it: FocusDirection -> Cancel }
+            // Without slots, focus can only rest on some other child, and Cancel would trap it
+            // there, so the default behaviour applies instead.
+            focusProperties.exit = { it: FocusDirection ->
+                if (episodeSlots.isEmpty()) Default else Cancel
+            }
             Unit
         }
         else -> {
@@ -97,7 +120,7 @@
             val event = second as Lifecycle.Event
 
             val observer = LifecycleEventObserver { _: LifecycleOwner, it: Lifecycle.Event ->
-                if (it == event) {
+                if (matchesEvent(event, it)) {
                     // Reading the State when the event fires calls the latest lambda, not the one
                     // current when the observer was added.
                     onEvent.value()
@@ -110,4 +133,27 @@
             scope.onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
         }
     }
+
+    /**
+     * Clears [lastFocused] if it does not point at one of the [slots], which can happen when a
+     * shorter list has replaced the one the position was remembered for. The position is cleared
+     * and not moved to the nearest slot, because that slot was never the focused one.
+     */
+    private fun forgetStalePosition(
+        slots: List<FocusRequester>,
+        lastFocused: MutableState<Int?>,
+    ) {
+        val position = lastFocused.value ?: return
+        if (position !in slots.indices) {
+            lastFocused.value = null
+        }
+    }
+
+    /**
+     * Tells whether [received] is an event that an effect registered for [wanted] reacts to.
+     * Observers only ever receive concrete events, so ON_ANY needs its own check: comparing for
+     * equality alone would never match it.
+     */
+    private fun matchesEvent(wanted: Lifecycle.Event, received: Lifecycle.Event): Boolean =
+        wanted == Lifecycle.Event.ON_ANY || received == wanted
 }
